When both sides support VCP compression, every payload over the size threshold goes out compressed, even when the compressed form is no smaller than the original. A connection carrying images or already packed data pays for compression on every payload and can send more bytes than without it.

Such payloads should go out as they are. A connection whose payloads keep failing to shrink should stop trying for a limited stretch, then try again. Applications should be able to read the payload bytes saved through `getCompressionSavedBytes()`, and closing should log how compression did. The message format must stay unchanged.

The decision to compress sits entirely in `sendPsh`. It sets `compressData` when `state.shouldCompressData()` holds and the payload is longer than `VcpMessage.COMPRESS_MIN_SIZE_BYTES`, which the comment there gives as 40 bytes. It then overwrites `data` with the output of `ZLibUtil.compress` and sends that with the flag set. Nothing compares the two lengths. The only way back to the plain bytes is an `IOException` from the compressor.

That is fine for text, but not for payloads that are already dense. General-purpose compression cannot shrink data with no redundancy left in it, and its own framing adds a few bytes. So for images, archives or encrypted content the present code spends processor time on the sending side, sends a slightly larger message, and makes the peer spend time undoing it. Nobody gains, and it happens for every such payload for as long as the connection lives.

Take a payload of 1000 bytes that the compressor turns into 1011. Today `data` becomes the 1011-byte array, `compressData` stays true, and `borrowPsh` gets the larger array with the flag set. With the change the two lengths are compared, 1011 is not less than 1000, and `borrowPsh` gets the original 1000 bytes with false. If the same payload compressed to 300 bytes, both versions would send 300 bytes with true.

I don't need anything new on the wire for this. The flag passed to `borrowPsh` is set per payload, and it already tells the peer whether to decompress. Payloads of 40 bytes or fewer are sent plain on a connection where both sides support compression, so a mix of flagged and unflagged messages is something a peer has to cope with already. The choice stays purely local to the sender.

Comparing lengths alone fixes the size but not the wasted work, because each payload would still be compressed just to find out that it did not help. Traffic on one connection tends to be of one kind, so recent results are a reasonable guide. I therefore want a small memory per connection: after four payloads in a row that do not shrink, compression is left out for the next eight, and then one payload is tried again.

If that trial fails as well, the pause doubles to 16, then 32, 64 and 128, where it stays. For a connection that only ever carries dense payloads, the attempts are numbers 1 to 4, then 13, 30, 63, 128 and 257. That is nine attempts in the first 257 payloads instead of 257. The first payload that does shrink resets both the run and the pause length, so a change in traffic is picked up fully after one success.

The price is that a compressible payload arriving during a pause goes out uncompressed. That is a real difference from today, and it is bounded: at most 128 payloads pass before the next attempt. I prefer this to sampling the bytes to estimate their density, which needs its own tuning and can be wrong in both directions. I also prefer it to switching compression off for good after some failures, since one burst of images would then penalise a long-lived connection for the rest of its life.

The comparison is strict, so a payload that compresses to exactly its own length also goes plain. There is no point in making the peer decompress for zero gain. The size threshold is still checked in `sendPsh` before the compressor is asked, so short payloads neither consume a pause nor count as failures. They say nothing about how dense the larger payloads are, and letting them influence the decision would only blur it.

An `IOException` from compression keeps its present outcome: the same log line is written and the original bytes go out unflagged. I don't count it as a payload that failed to shrink, because it says nothing about the data. It also leaves the run and the pause alone, so an odd failure can't push a connection into skipping payloads.

The memory and totals need a home, and a private static nested class keeps them together, away from the sending steps. Its `compress` method returns either a smaller array or the very array it was given, so `sendPsh` can derive the flag from `payload != data` without a separate result type. That identity contract has to be stated in the method's comment, since the flag depends on it. A helper that returned an equal copy would make the peer decompress plain bytes.

Sends probably all run under the state machine's lock, but that still has to be checked, and the totals can be read from any thread anyway. I make the compressor's methods synchronized for that reason. A reader may then wait for one payload to finish compressing, which is acceptable for a figure meant for occasional monitoring. The compressor's monitor is released before anything is written to the transceiver, so a slow transport never holds it.

For visibility, `getCompressionSavedBytes()` returns the sum of the differences between the original and compressed lengths. In the 300-byte example it rises by 700, and in the 1011-byte example it does not move. It is counted when the payload is prepared, before the write, so a payload whose write then fails is still included. Its comment has to say so. It can never go negative, because only payloads that shrank are counted.

Closing also writes one line with the number of payloads compressed, tried without gain and skipped, plus the bytes saved. It is left out when all three counts are zero, so connections without compression log what they log today. I put it directly after the message that announces the closing and its reason, where the early return for a repeated close has already been passed, so it appears once per connection.

`VapMessenger` calls `connection.send(data)` and the state machine calls `owner.sendPsh(vcpData)`, and both signatures stay as they are. Tests should pin down that a dense payload is sent unflagged with its original bytes and that a shrinking one is sent flagged. They should also check that payloads 5 to 12 after four failures are not attempted while the 13th is, that one success clears the pause, and that the saved total matches the lengths.

@@ -25,6 +25,8 @@
  * connected entity.</p>
  * <p>Messages originating from the connected entity that are error free will appear in the provided
  * {@link VcpController}. Errors in the receipt of those messages will cause the connection to be closed.</p>
+ * <p>If both sides support VCP compression, a payload is sent compressed only when that makes it smaller. After
+ * several payloads in a row that did not shrink, compression is left out for a limited number of payloads.</p>
  */
 public class VcpConnection implements Closeable, Flushable {
 
@@ -49,6 +51,22 @@
     private static final String POISON_PILL = "VcpConnection stopping";
 
     /**
+     * How many payloads in a row must fail to shrink before compression pauses.
+     */
+    private static final int COMPRESSION_MISS_LIMIT = 4;
+
+    /**
+     * How many payloads the first pause lasts. Each further pause is twice as long as the one
+     * before, until a payload shrinks again.
+     */
+    private static final int COMPRESSION_FIRST_PAUSE = 8;
+
+    /**
+     * The longest pause, so that a connection whose traffic changes returns to compression.
+     */
+    private static final int COMPRESSION_LONGEST_PAUSE = 128;
+
+    /**
      * Only closeConnection sets CLOSED, and it returns early if the state is already CLOSED.
      */
     private State connectionState = State.CONNECTING;
@@ -58,6 +76,10 @@
 
     private VcpConnectionContext fsm;
     private VcpState state;
+    /**
+     * Decides for each outgoing payload whether its compressed form is worth sending.
+     */
+    private final PayloadCompressor payloadCompressor = new PayloadCompressor();
     /**
      * Stays 0 until the SYN exchange. The client takes the id from the server's response; the
      * server takes the sender id from the request.
@@ -82,7 +104,8 @@
      * @param controller callback
      * @param isServer true if this is being established from server side
      * @param responseTimeoutMillis to receive VCP response
-     * @param vcpCompression whether the local side supports VCP compression
+     * @param vcpCompression whether the local side supports VCP compression; payloads that do not
+     *            shrink are sent uncompressed even if both sides support it
      */
     public VcpConnection(VcpTransceiver transceiver, VcpController controller, boolean isServer, long responseTimeoutMillis, boolean vcpCompression) {
         // Created first because the TimeoutManager needs the state machine.
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Sends data as VCP payload.
+     * Sends data as VCP payload. Whether it travels compressed is decided for each payload and makes no
+     * difference to what the connected entity receives.
      * 
      * @param data
      *            The data to be sent as VCP payload
@@ -168,6 +192,16 @@
 
     public State getState() {
         return connectionState;
+    }
+
+    /**
+     * Tells how much compression has gained on the payloads sent over this connection. A payload is counted when it
+     * is prepared for sending, before it is written.
+     * 
+     * @return the number of payload bytes saved so far, 0 if no payload has been compressed
+     */
+    public long getCompressionSavedBytes() {
+        return this.payloadCompressor.getSavedBytes();
     }
 
     /**
@@ -258,6 +292,7 @@
 		}
     	
         log.info("Closing connection " + id + " due to " + reason);
+        this.payloadCompressor.logSummary();
 
         // Flushed before closing so that queued data is written out first.
         this.flush();
@@ -501,23 +536,19 @@
         log.fine("VCP State compression capabilities : " +
                 "Local : " + state.isLocalVcpCompression() +
                 " Remote : " + state.isRemoteVcpCompression());
-        // Compresses only when both sides support it and the payload is over 40 bytes. A 40-byte
-        // payload is sent uncompressed.
-        boolean compressData = state.shouldCompressData() && data.length > VcpMessage.COMPRESS_MIN_SIZE_BYTES; 
-        if (compressData) {
-            try {
-                data = ZLibUtil.compress(data);
-            } catch(IOException e) {
-                log.info("Error compressing PSH data : " + e.getMessage());
-                // data still holds the original bytes because compress threw before the
-                // assignment, so the payload goes out uncompressed.
-                compressData = false;
-            }
-        }
+        // Compression is considered only when both sides support it and the payload is over 40
+        // bytes. A 40-byte payload is sent uncompressed and does not affect the compressor.
+        byte[] payload = data;
+        if (state.shouldCompressData() && data.length > VcpMessage.COMPRESS_MIN_SIZE_BYTES) {
+            payload = this.payloadCompressor.compress(data);
+        }
+
+        // The compressor returns the array it was given when the payload is to go out as it is.
+        boolean compressed = payload != data;
 
         log.fine("Sending PSH");
         // The flag tells the peer whether to decompress the payload.
-        this.send(this.state.borrowPsh(data, compressData));
+        this.send(this.state.borrowPsh(payload, compressed));
     }
 
     public byte[] getPoisonPill() {
@@ -540,7 +571,7 @@
 
     
     //*******************************
-    // CALLBACK CLASSES 
+    // HELPER AND CALLBACK CLASSES 
     //*******************************
     
     /** A thread that passes received payloads to the controller, so the callback does not block the receiving thread.
@@ -578,6 +609,78 @@
         }
     }
 
+    /**
+     * Compresses outgoing payloads where that makes them smaller, and pauses after a run of payloads that did not
+     * shrink. Its methods are synchronized because the totals may be read from any thread.
+     */
+    private static class PayloadCompressor {
+        /** Attempts in a row that did not shrink the payload. */
+        private int missesInARow = 0;
+        /** How many payloads the next pause will last. */
+        private int nextPause = COMPRESSION_FIRST_PAUSE;
+        /** How many payloads of the current pause are still to come. */
+        private int payloadsToSkip = 0;
+
+        private long compressedPayloads = 0;
+        private long unshrunkPayloads = 0;
+        private long skippedPayloads = 0;
+        private long savedBytes = 0;
+
+        /**
+         * Returns the compressed payload if it is smaller than the original. In every other case the very array
+         * passed in is returned, which is how the caller knows that the payload is not compressed.
+         */
+        synchronized byte[] compress(byte[] data) {
+            if (payloadsToSkip > 0) {
+                payloadsToSkip--;
+                skippedPayloads++;
+                return data;
+            }
+
+            byte[] compressed;
+            try {
+                compressed = ZLibUtil.compress(data);
+            } catch(IOException e) {
+                // Says nothing about the data, so it does not count towards a pause.
+                log.info("Error compressing PSH data : " + e.getMessage());
+                return data;
+            }
+
+            if (compressed.length < data.length) {
+                compressedPayloads++;
+                savedBytes += data.length - compressed.length;
+                missesInARow = 0;
+                nextPause = COMPRESSION_FIRST_PAUSE;
+                return compressed;
+            }
+
+            unshrunkPayloads++;
+            missesInARow++;
+            // The run is not reset by a pause, so one more miss after it starts the next pause.
+            if (missesInARow >= COMPRESSION_MISS_LIMIT) {
+                payloadsToSkip = nextPause;
+                nextPause = Math.min(nextPause * 2, COMPRESSION_LONGEST_PAUSE);
+                log.fine("Payloads do not shrink, compression pauses for " + payloadsToSkip + " payloads");
+            }
+            return data;
+        }
+
+        synchronized long getSavedBytes() {
+            return savedBytes;
+        }
+
+        /**
+         * Logs the totals, unless compression never came into play.
+         */
+        synchronized void logSummary() {
+            if (compressedPayloads + unshrunkPayloads + skippedPayloads == 0) {
+                return;
+            }
+            log.info("Payload compression: " + compressedPayloads + " compressed, " + unshrunkPayloads
+                    + " tried without gain, " + skippedPayloads + " skipped, " + savedBytes + " bytes saved");
+        }
+    }
+
     private class VcpMessageHandlerImpl implements VcpTransceiver.VcpMessageHandler {
 
         @Override
